A new connection request can open a fresh connection while the previously recorded connection job is cancelled but still cleaning up, so two connections briefly overlap. The new connection should start only once that job has completed. Reuse of active connections must stay as is.

The header comment promises at most one tracked connection process at a time, and says that a Disconnect waits for the recorded job to finish. The NewConnection branch does not keep that promise. It reuses the recorded process when `last.job.isActive` is true, and in every other case goes straight on to `ConnectionFlow.connect`. The comment there treats a job that is not active as one that has ended, but in kotlinx.coroutines `isActive` becomes false as soon as a job is cancelled, while its `finally` blocks and children may still be running. Only `isCompleted` says that the job is really done.

Suppose the recorded job has been cancelled and is suspended in cleanup, so `isActive` is false and `isCompleted` is false. Today the condition fails and `ConnectionFlow.connect` runs at once, alongside the old job. With the wait in place, `emit` suspends in `last?.job?.join()` until `isCompleted` is true, and only then builds `flowArguments` and connects. If the job has already completed, `join` has nothing to wait for, and if `last` is null the safe call skips it.

I considered testing `isCompleted` in the reuse condition instead, but that would hand the new link to a process that is shutting down, and the link would probably be lost. Cancelling before the wait is unnecessary, because an active job has already returned through the reuse branch. The wait belongs before the connect call, since waiting later would still let the new connection open during the old cleanup. `join` also does not rethrow a failure of the old job, so a process that ended badly does not block its replacement.

The visible cost is that a request arriving during cleanup takes as long as that cleanup does. If the collecting coroutine is itself cancelled meanwhile, `join` throws `CancellationException` and no connection is opened, which is right. A test should hold a cancelled job open in a non-cancellable `finally` block, emit a NewConnection, and check that connecting begins only after the block is released. It should also check that an active job still receives the link without any wait. Both comments that describe this path need to match.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of LinkRequest values into at most one tracked connection process at a time. A
- * Disconnect cancels the recorded job and waits for it to finish. A NewConnection either hands its
- * link to a process that is still active, or opens a connection through ConnectionFlow.connect and
- * acts on the kind of result. State is shared with the caller through two Ref.ObjectRef holders:
+ * Disconnect cancels the recorded job and waits for it to finish. A NewConnection hands its link to
+ * a process that is still active. Otherwise it waits for any recorded job to complete, then opens a
+ * connection through ConnectionFlow.connect and acts on the kind of result. State is shared with the
+ * caller through two Ref.ObjectRef holders:
  * the current process and the last link seen. Log and coroutine-name texts come from decodeString,
  * which decodes each companion-table entry once and then caches it.
  */
@@ -58,8 +59,8 @@
 
         val last = lastConnection.element
         // An active process is reused: its urlFlow gets the new link and emit returns, leaving
-        // lastConnection unchanged. A recorded process whose job has ended falls through and a
-        // fresh connection is opened.
+        // lastConnection unchanged. isActive is already false while a cancelled job is still
+        // cleaning up, so a recorded process that falls through has not necessarily finished.
         if (last != null && last.job.isActive) {
           val old = last.urlFlow.value.uri
           LinkConnectionLoop.logger.info(
@@ -71,6 +72,11 @@
           last.urlFlow.value = ConnectionInfo(newLink)
           return
         }
+
+        // Wait for a job that is still cleaning up, so that the old process and the new connection
+        // never overlap. join returns without waiting when the job has already completed, and it
+        // does not rethrow a failure of that job.
+        last?.job?.join()
 
         val flowArguments = ConnectionFlowArguments(loop.getUserName(), newLink)
         val connection = ConnectionFlow.connect(flowArguments)
